The swipe menu tests check the details item only while a search filter is active, and nothing checks that a row's menu holds exactly the three items the tests index into. An extra or missing item, or details on an unfiltered row, could go wrong unnoticed.

The details test runs only after searchView is set to "del", so delta becomes row 0, and it checks that the extras follow the filtered position. The plain case, with no filter, is never tested. In that case row 0 is bravo, so the details extras should describe com.b. The tests also reach menu items purely by index through menuItem, which takes child 1 of the list row and then picks a child by index. If the menu gained a fourth item or lost one, an index could quietly land on the wrong item. Nothing asserts how many items the menu holds.

I want a new test that opens row 0's menu with no filter and asserts the menu layout has exactly three children. It then clicks item 2 and checks the started intent's extras. "arg_app_info" should carry packageName "com.b", and "arg_pckg_stats" should carry codeSize 512, the value installApps gives com.b. Today the filtered test expects com.d and 3000. The new case expects com.b and 512, so a details item that always described the same app would fail one of the two tests.

To count items I need the menu layout itself, not a single child. Rather than repeat the double cast, I pull the "child 1 of the list row" lookup into a small menu helper that returns the ViewGroup. menuItem then picks the child from that helper. Every existing call to menuItem keeps its behaviour. I move the comment about child 1 to the new helper so it stays true. Both helpers stay private to the test, so nothing outside depends on them.

Edge cases: the swipe uses -200, the same left swipe the other tests use to open a menu, and I idle the main looper through swipe as before. So the menu should be laid out when its children are counted. The count of 3 matches the header comment's description of the menu's items 0, 1 and 2.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void unfilteredMenuHasThreeItemsAndDetailsFollowsTheSwipedRow() {
+        AppListActivity activity = start();
+        swipe(activity, 0, -200, 0);
+        // The menu holds exactly the open, uninstall and details items.
+        assertEquals(3, menu(activity, 0).getChildCount());
+        menuItem(activity, 0, 2).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.b", ((ApplicationInfo) details.getParcelableExtra("arg_app_info")).packageName);
+        // 512 is the code size that installApps gave com.b.
+        assertEquals(512, ((PackageStats) details.getParcelableExtra("arg_pckg_stats")).codeSize);
+    }
+
+    @Test
     public void onlyALeftSwipeOpensAMenuAndATapStillReachesTheRow() {
         AppListActivity activity = start();
         // A right swipe, a mostly vertical move and a tap all leave every menu closed.
@@ -160,8 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup menu(AppListActivity activity, int position) {
+        // Child 1 of the list row is the menu layout.
+        return (ViewGroup) ((ViewGroup) list(activity).getChildAt(position)).getChildAt(1);
+    }
+
     private static View menuItem(AppListActivity activity, int position, int index) {
-        // Child 1 of the list row is the menu layout, and index picks the item within it.
-        return ((ViewGroup) ((ViewGroup) list(activity).getChildAt(position)).getChildAt(1)).getChildAt(index);
+        // index picks the item within the row's menu layout.
+        return menu(activity, position).getChildAt(index);
     }
 }
